The method that undoes a registration switches on kind. Most of what makes it long is three kinds that carry whole procedures inside the switch: the registry lookup for kind 3, the user count and view teardown for kind 6, and the hand-over and reset in the default. Kind 7 also gives its argument a second name for no reason. Please make the switch readable as a plain choice per kind, with each longer procedure standing on its own beside its explanation. Behaviour must stay exactly as it is for every kind, including when nothing happens.

The switch in a() does two jobs at once. It picks an action by kind, and for kinds 3, 6 and the default it also spells out that action in full, with nested conditions, several locals and an explanatory comment in the middle. Someone who only wants to know what kind 7 does has to read past the view teardown above it and the value clearing below it. Nothing is wrong with the results. The cost is in reading and in changing one kind safely.

The local names add to this. In the kind 6 branch the counted object is called num and the view is called $this$setIsRootNamespace. In the default branch the holder is $this$set$iv and the argument is key4. Since all the branches sit in one method, the names tell the reader little about which role each value plays in its own procedure. Once a procedure has its own parameters, words like owner, holder and view can carry that meaning.

My plan is to give each of the three procedures a private static method, and to leave one call in its branch. The comments move with the code they explain, so the rule about doing nothing sits directly above the method that follows it. Static fits because none of the three needs anything from the instance beyond target and argument, which are passed in. I put the methods between a() and the constructor, close to the only place that calls them.

A more ambitious way would be a separate class per kind, with the switch gone. I reject that because callers pass the kind as a number: the dispatch code in the flow package builds DisposeAction with kinds 0 to 4, including kind 3. The constructor and the meaning of each number therefore have to stay, and a class hierarchy behind them would add more than it removes. Private methods leave everything a caller touches alone.

Kind 3 is the one place where I also simplify the logic. Today it reads the registry from state.b, checks it for null, then reads l and checks that for null inside the first check. The two nested conditions serve one question: is there an entry to remove? I compute save as l when the registry is present and null otherwise, and test save once. With a null registry, the present code skips the outer block and the new code gets a null save, so neither removes anything. With a registry whose l is null, the result is again no removal. With both present, h.remove receives the same save, and l is still read only once.

For kind 6 the timing of the cast matters. The present code casts the argument to View only after the count reaches 0. If I cast in the branch, before calling, a wrong argument would fail on the first call instead of on the last one. So releaseView takes the argument as an Object and casts it inside the condition. Taking s_3 at 2 as the example, the first call leaves 1 and does not touch the view, both now and afterwards. The second call leaves 0, passes null to Z0.l_2.u and then to Z0.s_2.a, and removes the attach listener held in t.

That branch also contains a read of Z0.s_2.a into a local called locked that nothing uses. It is tempting to drop it. However, reading a static field can initialise its class, and here that would happen before Z0.l_2.u runs. I have not checked whether that order matters, and this work is supposed to keep behaviour exact, so the read stays where it is. The listener local is different: it is only a name for holder.t, used on the very next line, so passing the field directly reads it at the same point.

The default has the same concern about the cast. Today a null value means the argument is never cast at all, so clearValue also takes an Object and casts it only once a value is found. I also keep building the r.n_2 before looking at the argument. Building it only when there is a receiver would look tidier, but it would skip the constructor when the argument is null, and I would have to check that constructor first.

Two inputs show the default. If the holder contains an r.o_2 and the argument is an r.m_2, both forms wrap the value, call c with the wrapper and then set the holder to null. If a() runs again, getValue gives null, assuming nobody has set it in between, and both forms leave without calling c. With a null argument and a value present, c is skipped and the holder is still reset.

Kind 7 needs no method of its own. It assigns a to token and adds token to content.c, and token is never reassigned, so the second name only makes the reader check whether the two differ. One expression that casts the target and adds a says the same. The cast of the target still comes first, so a wrong target fails before anything is added.

Tests should pin what could drift in a move like this. For kind 3, that is a null registry, a null l, and both present. For kind 6, a count starting at 2 should show no teardown on the first run and all three steps on the second, and an argument that is not a View should fail only at 0. For the default, the cases are a null value with an unsuitable argument, which must pass quietly, and a present value with and without a receiver. All of these should hold before the change as well as after it.

@@ -35,17 +35,7 @@
                 return;
             }
             case 3: {
-                n.g0_2 lang = (n.g0_2) b;
-                n.a0_2 state = (n.a0_2) a;
-                // Removes only when the registry in state.b and its l entry are both present;
-                // otherwise nothing happens.
-                n.Z_2 localRegistry = (n.Z_2) state.b.getValue();
-                if (localRegistry != null) {
-                    n.d0_2 save = localRegistry.l;
-                    if (save != null) {
-                        lang.h.remove(save);
-                    }
-                }
+                removeRegistryEntry((n.g0_2) b, (n.a0_2) a);
                 return;
             }
             case 4: {
@@ -62,43 +52,55 @@
                 return;
             }
             case 6: {
-                s.i0_2 num = (s.i0_2) b;
-                // Counts users of the shared s.i0_2. With s_3 at 2, the first call leaves 1 and
-                // does nothing else. The second reaches 0, clears both Z0 settings on the view and
-                // removes the attach listener.
-                num.s_3 = num.s_3 - 1;
-                if (num.s_3 == 0) {
-                    int locked = Z0.s_2.a;
-                    View $this$setIsRootNamespace = (View) a;
-                    Z0.l_2.u($this$setIsRootNamespace, null);
-                    Z0.s_2.a($this$setIsRootNamespace, null);
-                    View.OnAttachStateChangeListener listener = num.t;
-                    $this$setIsRootNamespace.removeOnAttachStateChangeListener(listener);
-                }
+                releaseView((s.i0_2) b, a);
                 return;
             }
             case 7: {
-                v.L_2 content = (v.L_2) b;
-                Object token = a;
-                content.c.add(token);
+                ((v.L_2) b).c.add(a);
                 return;
             }
             default: {
-                J.Z_2 $this$set$iv = (J.Z_2) b;
-                r.o_2 it = (r.o_2) $this$set$iv.getValue();
-                // A null value means it was already cleared, so a repeat call does nothing.
-                // Otherwise the r.n_2 goes to the argument when one is present, and the value is
-                // reset to null.
-                if (it != null) {
-                    r.n_2 path = new r.n_2(it);
-                    r.m_2 key4 = (r.m_2) a;
-                    if (key4 != null) {
-                        key4.c(path);
-                    }
-                    $this$set$iv.setValue(null);
-                }
+                clearValue((J.Z_2) b, a);
                 return;
             }
+        }
+    }
+
+    // Removes only when the registry in state.b and its l entry are both present; otherwise
+    // nothing happens.
+    private static void removeRegistryEntry(n.g0_2 owner, n.a0_2 state) {
+        n.Z_2 localRegistry = (n.Z_2) state.b.getValue();
+        n.d0_2 save = localRegistry != null ? localRegistry.l : null;
+        if (save != null) {
+            owner.h.remove(save);
+        }
+    }
+
+    // Counts users of the shared s.i0_2. With s_3 at 2, the first call leaves 1 and does nothing
+    // else. The second reaches 0, clears both Z0 settings on the view and removes the attach
+    // listener. The argument is cast only then.
+    private static void releaseView(s.i0_2 holder, Object argument) {
+        holder.s_3 = holder.s_3 - 1;
+        if (holder.s_3 == 0) {
+            int locked = Z0.s_2.a;
+            View view = (View) argument;
+            Z0.l_2.u(view, null);
+            Z0.s_2.a(view, null);
+            view.removeOnAttachStateChangeListener(holder.t);
+        }
+    }
+
+    // A null value means it was already cleared, so a repeat call does nothing. Otherwise the
+    // r.n_2 goes to the argument when one is present, and the value is reset to null.
+    private static void clearValue(J.Z_2 holder, Object argument) {
+        r.o_2 current = (r.o_2) holder.getValue();
+        if (current != null) {
+            r.n_2 wrapped = new r.n_2(current);
+            r.m_2 receiver = (r.m_2) argument;
+            if (receiver != null) {
+                receiver.c(wrapped);
+            }
+            holder.setValue(null);
         }
     }
 
